A regex under a uriPrefix element only counts when it matches the whole relative URI. That is surprising for something that describes a prefix: the value "foo/" does not match "foo/bar", and authors have to remember a trailing ".*" on every pattern.

Let a regex element opt in to start-of-URI matching by setting an attribute `prefix="true"`. The value then only has to match from the beginning of the URI. Elements without the attribute, or with any other value, must match exactly as they do today. The descriptor's printed form should show which regexes use the option.

The descriptor collects compiled patterns in regexList, and matchesUri asks relativeUri.matches(regex.pattern()) for each of them. String.matches is anchored at both ends, so a pattern succeeds only if it consumes the entire URI. The comment above the call admits the consequence: a pattern meant as a prefix has to end in ".*". For an element that is called uriPrefix this is the wrong thing to leave to memory, and nothing tells an author who forgets it, because the pattern compiles and simply never matches longer URIs.

A concrete case: with the value "foo/" and the URI "foo/bar", the present call is "foo/bar".matches("foo/"), which is false. The author has to write "foo/.*" to get true. With the option set on the same "foo/" value, the check becomes a lookingAt on a matcher for "foo/bar", which starts at the first character and does not care what follows, so it returns true. The URI "a/foo/" still fails, because lookingAt is anchored at the start.

Alternation shows that the suffix habit is easy to get wrong as well. Given "foo|bar/.*" and the URI "foo/x", the present code returns false, since the ".*" belongs only to the second branch and "foo" alone does not cover the URI. With the option, an author writes "foo|bar" and both "foo/x" and "bar/x" match, with no extra grouping needed.

I cannot just switch every pattern to start matching. An existing "foo" that today accepts only the URI "foo" would suddenly accept "foobar" and "foo/bar", and requests could end up with a different service. So the behaviour has to be opt-in per regex child, and the absence of the attribute has to mean whole matching. Boolean.parseBoolean fits well: it returns false for null and for anything but "true" in any letter case, so an omitted attribute needs no separate branch.

An alternative is to append ".*" to the value before compiling. That falls into the same alternation trap, turning "foo|bar" into "foo|bar.*", and wrapping the value in a group first would make the printed pattern differ from what the author wrote. The dot also stops at line terminators. Asking the matcher for the right kind of match is cleaner, and it leaves the pattern text alone.

The next question is where to remember the choice. regexList is a package-visible Collection<Pattern>, so changing its element type to some wrapper could break other code in the package. I prefer a second collection, prefixRegexList, next to it, with each compiled pattern going into exactly one of the two. regexList keeps its type and its meaning of whole-URI patterns, and the loop over it in matchesUri stays as it is. The order between the two kinds is lost, but matchesUri only answers whether any pattern matches, so the order cannot affect its result.

The new collection has to be created in initialize, beside regexList, and not through a field initializer. The base constructor probably calls initialize and perhaps processChild as well; a field initializer in this class would run after that constructor and replace a list that was already filled. Creating it in the same method also keeps the existing rule simple: once initialize has run, both lists exist. I want a comment on the field about this, since an initializer there would look harmless.

For locking I keep the single lock on regexList. processChild already adds while holding it, and printOn and matchesUri already iterate inside it, so putting the additional loops within those same blocks guards the second list without another monitor or any lock ordering to think about. The todo about thread safety still stands; this neither solves it nor makes it worse.

In processChild the value is compiled once, before the choice of list, so a malformed regex still throws PatternSyntaxException into the same catch whether or not the option is set, and neither list receives anything. In printOn, whole-match patterns print as they do now. Each start-matching pattern follows them with its value and then a prefix entry of "true", so the two kinds can be told apart. The constructor does not change, so CrudServiceDescriptor can go on passing its child element to new UriPrefixDescriptor(child).

A few edge cases are worth knowing. The option does not respect path segments: "foo" with the option matches "foobar", so an author who wants a segment boundary writes "foo/". An author can still pin the end with "$" if one branch needs it. An empty value with the option matches every URI, which follows from what an empty prefix means. The extension point's schema probably has to declare the new attribute too, so that plug-in tooling accepts it; that still has to be checked separately.

Tests should pin the default first: "foo/" without the attribute rejects "foo/bar" and accepts "foo/", and prefix set to "false" behaves the same. With "true", "foo/" accepts both "foo/" and "foo/bar" and rejects "a/foo/". One descriptor holding both kinds should match through either of them, and the alternation "foo|bar" with the option should accept "foo/x" and "bar/x". A last case can check that only the start-matching regex prints the extra prefix entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the regular expressions from the regex children of a uriPrefix element and answers whether
- * a relative URI matches any of them. initialize creates regexList, processChild compiles each
- * value attribute into it, and matchesUri and printOn walk it while holding the list's lock.
+ * a relative URI matches any of them. A regex has to match the whole URI, unless its element sets
+ * the prefix attribute to true; then it only has to match the start of the URI. initialize creates
+ * regexList and prefixRegexList, processChild compiles each value attribute into one of them, and
+ * matchesUri and printOn walk both while holding the lock of regexList.
  */
 package com.ibm.team.repository.service.internal.crud;
 
@@ -23,8 +25,19 @@
 
     private static final String REGEX_VALUE_ATTR = "value";
 
+    /**
+     * Optional attribute of a regex element. If it is "true", the regex only has to match the start
+     * of a URI. Otherwise it has to match the whole URI.
+     */
+    private static final String REGEX_PREFIX_ATTR = "prefix";
+
     // todo - improve thread safety
     Collection<Pattern> regexList;
+
+    // The regexes that only have to match the start of a URI, guarded by the lock of regexList.
+    // Created in initialize and not here, because a field initializer runs after the super
+    // constructor and would replace a list that was already filled by then.
+    private Collection<Pattern> prefixRegexList;
 
     public UriPrefixDescriptor(IConfigurationElement element) {
         super(element, "uriPrefix");
@@ -38,9 +51,10 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // The list is created here, so initialize has to run before processChild, printOn or
-        // matchesUri use it, or they would hit a null list.
+        // Both lists are created here, so initialize has to run before processChild, printOn or
+        // matchesUri use them, or they would hit a null list.
         regexList = new ArrayList<Pattern>(5);
+        prefixRegexList = new ArrayList<Pattern>(5);
     }
 
     @Override
@@ -51,6 +65,11 @@
         synchronized(regexList) {
            for(Pattern pat: regexList) {
               printOn(buffer,REGEX_VALUE_ATTR,pat.toString());
+           }
+           // The extra entry tells these regexes apart from those that match the whole URI.
+           for(Pattern pat: prefixRegexList) {
+              printOn(buffer,REGEX_VALUE_ATTR,pat.toString());
+              printOn(buffer,REGEX_PREFIX_ATTR,Boolean.TRUE.toString());
            }
         }
     }
@@ -71,7 +90,13 @@
            }
            synchronized(regexList) {
               try {
-                  regexList.add(Pattern.compile(valueAttr));
+                  Pattern regex = Pattern.compile(valueAttr);
+                  // A missing attribute parses as false, so the whole URI has to match by default.
+                  if (Boolean.parseBoolean(child.getAttribute(REGEX_PREFIX_ATTR))) {
+                      prefixRegexList.add(regex);
+                  } else {
+                      regexList.add(regex);
+                  }
               } catch(PatternSyntaxException ex) {
                   String msg = NLS.bind(Messages
                           .getServerString("UriPrefixDescriptor.ErrorRegexp"),
@@ -85,13 +110,24 @@
         return;
     }
 
+    /**
+     * Answers whether any regex of this element matches the given URI. A regex whose prefix
+     * attribute is "true" has to match the start of the URI, any other regex the whole URI.
+     */
     public boolean matchesUri(String relativeUri) {
        synchronized(regexList) {
           for (Pattern regex: regexList) {
-             // String.matches requires the whole URI to match, so a pattern intended as a prefix
-             // needs a trailing ".*". For example, "foo/.*" matches "foo/bar", but "foo/" does
-             // not.
+             // String.matches requires the whole URI to match, so without the prefix attribute a
+             // pattern intended as a prefix needs a trailing ".*". For example, "foo/.*" matches
+             // "foo/bar", but "foo/" does not.
              if (relativeUri.matches(regex.pattern())) {
+                 return true;
+             }
+          }
+          for (Pattern regex: prefixRegexList) {
+             // lookingAt is anchored at the start only, so here "foo/" does match "foo/bar". It
+             // knows nothing of path segments: "foo" matches "foobar" as well.
+             if (regex.matcher(relativeUri).lookingAt()) {
                  return true;
              }
           }
